The floating icon is awkward to use. A tap only counts when the finger lifts at exactly the pixel where it went down. Any small jitter moves the window slightly and swallows the click, while a drag that happens to end at its start point fires a click. After a real drag, the icon stays wherever the finger let go, often half off-screen or over content.

The icon should separate taps from drags using the platform's touch tolerance. When a drag ends, it should glide to the nearer left or right screen edge and stay vertically on screen.

Today `onTouchEvent` treats every `ACTION_MOVE` as a drag and calls `refreshView` unconditionally. It decides on `ACTION_UP` whether the gesture was a tap by checking `upX - mTouchStartRawX == 0 && upY - mTouchStartRawY == 0`. Both halves of that cause trouble. A finger almost never lifts at the exact raw pixel where it landed. A three-pixel wobble produces a move event that shifts the window by three pixels, and then the equality test fails, so `onIconClick` never runs. In the other direction, a long drag that comes back to its starting point passes the test and fires a click the user did not intend. The comment in that branch states the exact-equality rule openly, so this is the current design and not an accident. It is still the wrong rule for a touch target.

The second gap is what happens after a drag. `refreshView` writes `mLayoutParams.x` and `mLayoutParams.y` straight from the raw coordinates minus the grab offset, and nothing runs at the end of the gesture. The window stays wherever the finger stopped. That can be in the middle of the screen over the host's content, or partly past an edge, because x can go negative when the icon is dragged left past the grab point. A floating assistant icon is expected to tuck itself against a side.

The two problems share a cause: the class has no notion of a gesture having become a drag. I am adding a `mDragging` flag that is cleared on `ACTION_DOWN`. It becomes true on `ACTION_MOVE` only once the distance from the raw down point exceeds the platform touch slop. I read the slop once in the constructor from `ViewConfiguration.get(context).getScaledTouchSlop()`, so it follows the device density instead of using a hard-coded pixel count. Once the flag is set it stays set for the rest of the gesture, and from then on moves call `refreshView` as before. Before that point, moves are ignored and the window does not budge.

On `ACTION_UP` the flag decides the outcome. If the gesture never became a drag, `onIconClick()` runs and the existing toast follows, in the same order as now. If it did become a drag, the icon docks. I also handle `ACTION_CANCEL`, which the current switch ignores. Without it, a gesture stolen by the system would leave the icon stranded mid-screen, so a cancelled drag docks as well.

To show the difference with numbers: assume a slop of 24 pixels. Suppose the finger goes down at raw (500, 800), wobbles to (503, 801), and lifts there. Today the move calls `refreshView` with x shifted by 3, the window jumps, and at lift the difference is (3, 1), so nothing is clicked. With the new lines the squared distance is 9 + 1 = 10. That is below 24 × 24 = 576, so no drag starts, the window stays put, and `onIconClick` fires.

Now suppose the finger drags from (500, 800) to (900, 1200) and back to (500, 800). Today every move repositions the window and the lift counts as a tap. With the new lines the first large move sets `mDragging`, the lift docks the icon, and no click is reported.

Docking lives in a private method called from the up and cancel paths. It reads the screen size from `getResources().getDisplayMetrics()` and the icon size from `getWidth()` and `getHeight()`. It compares the icon's horizontal centre, `x + width / 2`, against half the screen width. The target x is 0 on the left side and `screenWidth - width` on the right, floored at 0 so a very wide view cannot produce a negative target.

At the same time, y is clamped into the range from 0 to `screenHeight - statusBarHeight - height`, with that maximum also floored at 0. This matches the way `refreshView` already subtracts `statusBarHeight` to turn raw screen y into window y. For example, take a 1080-pixel-wide screen, a 150-pixel icon, and a release at x = 700. The centre is 775, which is past 540, so the icon glides to 930. A release at x = -40 has centre 35, so it glides to 0, which also pulls it fully back on screen.

The horizontal move is animated with a `ValueAnimator.ofInt(startX, targetX)`, a short fixed duration, and a `DecelerateInterpolator`. Each update writes `mLayoutParams.x` and calls the existing `refresh()`. That reuses `updateViewLayout` while the window is attached, so I do not need a second path for moving the window. If the start already equals the target, the method skips the animator and refreshes once so the clamped y still applies.

I considered snapping instantly by setting x once and calling `refresh()`. That would be fewer moving parts, but the icon would teleport across the screen when released near the middle, which reads as a glitch. I also considered docking to all four edges. Top and bottom docking would fight the unread badge and the status bar offset, so left and right only is the conventional choice here.

The animator creates lifecycle edge cases, and they matter because of how `refresh()` behaves. When `viewAdded` is false, `refresh()` calls `showFLoatView()`, which re-adds the window. If `removeFloatView()` ran while a dock animation was still in flight, the next animation frame would silently put the window back on screen. To prevent that, `removeFloatView` cancels any running animator before removing the view. The update listener also returns early when `viewAdded` is false, as a second guard. The docking method itself does nothing when the view is not attached, because there is no window to move.

A new touch on the icon during a glide should grab it where it is. So `ACTION_DOWN` cancels the animator before recording the start coordinates. Otherwise the animator and the drag would both write `mLayoutParams.x`, and the icon would stutter.

The class's header comment says that a tap with no movement calls `onIconClick` and that dragging simply moves the window. Both statements become inaccurate, so I am rewriting that sentence to describe the slop-based tap and the edge docking. The comment on the up branch that describes exact-point equality goes away along with the check it described.

Nothing public changes shape. The constructor, `addView`, `showFLoatView`, `removeFloatView`, `updateMessgeTips` and the abstract `onIconClick` keep their signatures. The service test that builds an anonymous subclass and calls `addView(new View(host), null)` compiles and behaves as before. The only new constructor work is reading the touch slop. New imports are needed for `ValueAnimator`, `ViewConfiguration` and `DecelerateInterpolator`.

A test should pin down several things. Down and up at points a few pixels apart must call `onIconClick` and leave `mLayoutParams` untouched. A move beyond the slop followed by an up must not call it. After a drag released left of centre, x must end at 0, and after one released right of centre, x must end at screen width minus view width. A y released below the screen must come back inside. Finally, calling `removeFloatView` mid-animation must not re-attach the window.

@@ -1,18 +1,23 @@
 /*
  * Abstract floating icon that is itself a window. The constructor builds top-left-anchored overlay
  * params, addView inflates the icon layout as its content, and showFLoatView attaches it to the
- * WindowManager. Dragging moves the window, and a tap with no movement calls the subclass's
+ * WindowManager. Once a touch moves farther than the system touch slop it becomes a drag that
+ * moves the window, and on release the icon glides to the nearer left or right screen edge and is
+ * kept vertically on screen. A touch that stays within the slop is a tap and calls the subclass's
  * onIconClick. updateMessgeTips changes the unread badge and re-lays out the window.
  */
 package com.dordenix.arc.ui;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Rect;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -31,11 +36,15 @@
 	private boolean viewAdded = false;
 	private RelativeLayout viewGroup;
 
+	private static final long DOCK_DURATION = 250;
+	private int mTouchSlop;
+
 	public FloatView(Context context,WindowManager wm) {
 		super(context);
 		mContext = context;
 		mWindowManager = wm;
 		mLayoutParams = new FloatViewLayout();
+		mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 	}
 
 	@Override
@@ -56,35 +65,97 @@
 	private float mTouchStartRawX;
 	private float mTouchStartRawY;
 	private int statusBarHeight;
+	private boolean mDragging;
+	private ValueAnimator mDockAnimator;
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN: // 记住坐标
+			cancelDock();
+			mDragging = false;
 			mTouchStartX = event.getX();
 			mTouchStartY = event.getY();
 			mTouchStartRawX = event.getRawX();
 			mTouchStartRawY = event.getRawY();
 			break;
 		case MotionEvent.ACTION_UP:
-			float upX = event.getRawX(); // 抬起时判断是否是拖动类型，不是则调用onIconClick
-			float upY = event.getRawY();
-			// Only an exact return to the starting screen point counts as a tap; onIconClick runs
-			// before the toast is shown.
-			if (upX - mTouchStartRawX == 0 && upY - mTouchStartRawY == 0) {
+			// 抬起时判断是否是拖动类型，不是则调用onIconClick，是则贴边
+			// A touch that never left the touch slop is a tap; onIconClick runs before the toast
+			// is shown.
+			if (!mDragging) {
 				onIconClick();
 				Toast.makeText(mContext, "you click UpdateBtn", Toast.LENGTH_SHORT).show();
+			} else {
+				mDragging = false;
+				dockToEdge();
 			}
 			break;
 		case MotionEvent.ACTION_MOVE: // 拖动时更新布局位置
-			refreshView((int) (event.getRawX() - mTouchStartX),
-					(int) (event.getRawY() - mTouchStartY));
+			if (!mDragging) {
+				float dx = event.getRawX() - mTouchStartRawX;
+				float dy = event.getRawY() - mTouchStartRawY;
+				mDragging = dx * dx + dy * dy > mTouchSlop * mTouchSlop;
+			}
+			if (mDragging) {
+				refreshView((int) (event.getRawX() - mTouchStartX),
+						(int) (event.getRawY() - mTouchStartY));
+			}
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			if (mDragging) {
+				mDragging = false;
+				dockToEdge();
+			}
 			break;
 		}
 		return true;
 	}
 
 	public abstract void onIconClick();
+
+	/**
+	 * 拖动结束后贴靠最近的屏幕左右边缘
+	 */
+	private void dockToEdge() {
+		if (!viewAdded) {
+			return;
+		}
+		int screenWidth = getResources().getDisplayMetrics().widthPixels;
+		int screenHeight = getResources().getDisplayMetrics().heightPixels;
+		int width = getWidth();
+		int height = getHeight();
+		int maxY = Math.max(0, screenHeight - statusBarHeight - height);
+		mLayoutParams.y = Math.min(Math.max(mLayoutParams.y, 0), maxY);
+		int startX = mLayoutParams.x;
+		int targetX = startX + width / 2 < screenWidth / 2 ? 0 : Math.max(0, screenWidth - width);
+		if (startX == targetX) {
+			refresh();
+			return;
+		}
+		mDockAnimator = ValueAnimator.ofInt(startX, targetX);
+		mDockAnimator.setDuration(DOCK_DURATION);
+		mDockAnimator.setInterpolator(new DecelerateInterpolator());
+		mDockAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+			@Override
+			public void onAnimationUpdate(ValueAnimator animation) {
+				// refresh would re-attach a removed window, so stop once it is detached
+				if (!viewAdded) {
+					return;
+				}
+				mLayoutParams.x = (Integer) animation.getAnimatedValue();
+				refresh();
+			}
+		});
+		mDockAnimator.start();
+	}
+
+	private void cancelDock() {
+		if (mDockAnimator != null) {
+			mDockAnimator.cancel();
+			mDockAnimator = null;
+		}
+	}
 
 	private void refreshView(int x, int y) {
 		// The status bar height is cached once it reads nonzero and is subtracted so that the raw
@@ -125,6 +196,7 @@
 	}
 	
 	public void removeFloatView() {
+		cancelDock();
 		if (viewAdded) {
 			mWindowManager.removeView(this);
 			viewAdded = false;
